The collect test claims to check that deal ids are matched whole, but it only covers one way partial matching can go wrong. The only other collected deal is 23, which starts with "2". A check that looks for the id followed by its separator, or a removal that cuts "2," out of the stored list, would still pass. The test should fail for any partial match of deal 2 against other collected ids, whether they begin or end with "2". It should also show that collected deals are recognised wherever they sit in the user's list.

Today the second test logs in through the login screen, collects deal 23 directly through the helper, and opens deal 2. It expects deal 2 to show "Collect". It then toggles deal 2 on and off and checks the collect count and that 23 is still collected. The inline comment, "2 is not in "23,"", shows the intent. The user's collected ids are kept as a comma-terminated list, and the test wants to prove that id 2 is not found inside another id.

The weakness is that "23," only catches one kind of faulty match. Searching the stored text for the bare "2" finds it in "23," and fails the test, which is good. But a check written as "does the list contain 2 followed by a comma" does not find "2," in "23,". The "3" sits between the "2" and the comma. That faulty check would show deal 2 as "Collect" and pass. The same check would still be wrong for a user who had collected deal 12, because "12," contains "2,". So the test name promises whole-id matching but only pins down the prefix case.

Removal has the same gap. After deal 2 is collected, the list probably reads "23,2,". A removal that cuts every "2," out of the text leaves "23," untouched, so the final assertion that 23 is still collected passes. With deal 12 also collected, the list would probably be "12,23,2,". Cutting every "2," out of it gives "123,", and deal 12 is lost. The present fixture cannot see this.

So the fix is to make the fixture hold ids on both sides of 2. I collect deal 12 as well as 23 before opening deal 2. Twelve ends in "2" and twenty-three begins with it, so any match on part of an id shows up on one side or the other. Take the faulty separator check with the new fixture: "12,23," contains "2,", so deal 2 would wrongly show "Collected" and the first assertion fails, as it should. With a correct whole-id comparison, the list splits into 12 and 23, neither equals 2, and "Collect" is shown as before.

I also want the toggle to prove what it touches. After the first click I wait for "Collected" and check that the count is "1", as today. I then assert through helper.getUserdataUtil().hasCollectInfo that 2, 12 and 23 are all collected. After the second click I wait for "Collect" and check that the count is "0". I then assert that 2 is no longer collected while 12 and 23 still are. This needs assertFalse, so it gets imported next to the other static assertions. The existing check on 23 stays, and the new ones only add to it.

There is one assumption here. The detail screen most likely collects through the same AppDataHelper singleton, so the user data the test reads reflects the screen's clicks. The existing final check on 23 already relies on that, so I lean on it the same way.

The other direction is missing entirely. Nothing checks that a deal which is collected shows "Collected" when its detail opens. The screen could report every deal as not collected and the test would only notice through the toggle. For this I add a second test. It logs ann in with the existing login helper, which its comment says does what the login screen does. It collects 12 and then 23, and then opens deals 12, 23, 2 and 1 through detail. The first two must read "Collected", and 2 and 1 must read "Collect". Because 12 goes in before 23, one collected id was stored first and the other last. A check that only handles one end of the list, such as one that expects a comma before the id, fails on one of them.

I keep the new cases in a separate method instead of stretching the login test further. The login part is about the from-detail flag and returning to the deal, and the whole-id fixture does not need the screen flow. The login helper fits that job, and the existing test keeps its screen-driven login so the extra flag and the null next activity stay covered. The helper names and signatures stay as they are, so the image zoom test, which calls detail and open, is unaffected.

For the collect calls I keep the existing shape, with helper.collectInfo given helper.getUserdataUtil().getUserID() inline. I do not store the id in a local, so I make no guess about the type that getUserID returns. In the new test I loop over the two ids with a for-each. Each iteration's variable is effectively final, so the lambda passed to call may capture it.

There are edge cases to think about. Deal 12 probably has to exist on the test server for detail(12) to load its price. The detail helper waits for a non-empty price and probably fails by timeout if the deal is missing. Deal 1 is known to exist because the first test loads it from the list. Deal 23 already had to be collectable. The collect state is read right after detail returns, as the existing test does for deal 2. That assumes the state is set no later than the price. If it came later, the existing "Collect" assertion would already be exposed to the same timing, so I follow its pattern.

The comments need mending. The one above the collect call says that only 23 is collected first, and the inline remark names only "23,". Both would be false once 12 joins, so they now describe both ids and why each matters. The comment about the count now says that 12 and 23 stay collected while 2 comes and goes. It also says that collecting adds and uncollecting removes only the whole id 2.

What the tests now pin down is this. Deal 2 is never taken as collected because of 12 or 23. Collecting and uncollecting deal 2 adds and removes exactly that id, with the count at "1" and then "0". Deals that are collected show "Collected" whether they were stored first or last, and deals that are not collected show "Collect". No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.miremex.amazonen.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,21 +79,40 @@
 		waitUntil(login::isFinishing);
 		assertNull(shadowOf(login).getNextStartedActivity());// back to the deal, not the user center
 
-		// Deal 23 is collected first; its id begins with "2", so a substring match would wrongly
-		// show deal 2 as collected.
+		// Deals 12 and 23 are collected first. The id 12 ends with "2" and 23 begins with it, so a
+		// match on part of an id, on either side, would wrongly show deal 2 as collected.
+		call(h -> helper.collectInfo(helper.getUserdataUtil().getUserID(), 12, h));
 		call(h -> helper.collectInfo(helper.getUserdataUtil().getUserID(), 23, h));
 		NewDetailActivity b = detail(2);
 		View state = b.findViewById(R.id.collect_tv);
-		assertEquals("Collect", text(state));// 2 is not in "23,"
+		assertEquals("Collect", text(state));// 2 is neither in "12," nor in "23,"
 		b.findViewById(R.id.collect_layout).performClick();
 		waitUntil(() -> "Collected".equals(text(state)));
-		// The count goes from 0 to 1 and back to 0 while deal 23 stays collected, so uncollecting
-		// removes only the whole id 2.
+		// The count goes from 0 to 1 and back to 0 while deals 12 and 23 stay collected, so
+		// collecting adds and uncollecting removes only the whole id 2.
 		assertEquals("1", text(b.findViewById(R.id.collectcount)));
+		assertTrue(helper.getUserdataUtil().hasCollectInfo(2));
+		assertTrue(helper.getUserdataUtil().hasCollectInfo(12));
+		assertTrue(helper.getUserdataUtil().hasCollectInfo(23));
 		b.findViewById(R.id.collect_layout).performClick();
 		waitUntil(() -> "Collect".equals(text(state)));
 		assertEquals("0", text(b.findViewById(R.id.collectcount)));
+		assertFalse(helper.getUserdataUtil().hasCollectInfo(2));
+		assertTrue(helper.getUserdataUtil().hasCollectInfo(12));
 		assertTrue(helper.getUserdataUtil().hasCollectInfo(23));
+	}
+
+	@Test
+	public void collectedDealsShowCollectedWhenFirstOrLast() {
+		AppDataHelper helper = login();
+		// Deal 12 is collected before deal 23, so one id was stored first and the other last; each
+		// must still be recognised, and deal 2, inside both, must not.
+		for (int infoid : new int[] { 12, 23 })
+			call(h -> helper.collectInfo(helper.getUserdataUtil().getUserID(), infoid, h));
+		assertEquals("Collected", text(detail(12).findViewById(R.id.collect_tv)));
+		assertEquals("Collected", text(detail(23).findViewById(R.id.collect_tv)));
+		assertEquals("Collect", text(detail(2).findViewById(R.id.collect_tv)));
+		assertEquals("Collect", text(detail(1).findViewById(R.id.collect_tv)));
 	}
 
 	static String text(View view) {
